The time-of-day test says screens already open at noon keep their morning pages and still turn them, but afterwards it only compares page counts. A wrong page or title would go unnoticed. The test should verify the turning and the pages themselves, especially the last.

Once the clock moves to 15:00, the test sets the Kubra pager to index 1 and back to 0, sets the Sugra pager to index 30, and then asserts only that the adapters still count 46 and 32. The comment above promises more: open screens keep their morning pages and can still be turned. Nothing after the pager assignments reads the title or a page number of the screens already open, so those assignments prove little beyond not crashing.

The places visited are weak as well. By the comment, the afternoon set has page 46 before 47, so the two sets part ways at the end. Kubra is only turned at its start, where both sets probably agree. Suppose a screen kept its count but consulted the clock whenever it built a page: Kubra index 45 would then yield page_number 46 instead of the morning's 47. The present lines accept that, since the count is still 46. With the new lines the same index must yield 47, and the title there must read 46/46. Likewise Sugra index 31 must still yield 47 after noon, under the title 32/32.

I put the turn and its title check in one small helper, turnTo, which takes a 1-based page and the expected total and sits beside pager and title. Merely asserting the title once at the end would be shorter, but would miss a title that goes stale on an earlier turn. Passing the total explicitly, rather than reading it from the adapter, means a title that switches to the afternoon total fails too. The page number is read through getItem, because that asks for the page after the clock has moved.

Order matters a little, because the last-read page is probably saved on each turn and the afternoon screens open afterwards. Kubra therefore visits its last page first and finishes on page 1, as it does today. Sugra goes to 31 and back to 32, so it finishes one page later than now; that should not matter to a new afternoon screen, whose set is longer. Both count assertions stay as they are.

@@ -98,6 +98,12 @@
     private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.toolbarTitle).text.toString()
     private fun count(screen: Activity) = screen.findViewById<TextView>(R.id.countText).text.toString()
     private fun pager(screen: Activity) = screen.findViewById<ViewPager>(R.id.pageViewPager)
+    /** Turns to the 1-based [page] and checks that the title shows it out of [total]. */
+    private fun turnTo(screen: Activity, page: Int, total: Int) {
+        pager(screen).currentItem = page - 1
+        settle()
+        assertEquals(String.format("%02d/%d", page, total), title(screen))
+    }
     /** Taps the counter and lets the pager finish its scroll. */
     private fun counter(screen: Activity) = screen.findViewById<View>(R.id.buttonCounter).performClick()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); settle() }
@@ -224,9 +230,14 @@
         atHour(15)
         // After the clock passes noon, screens already open keep their morning page counts, while
         // new screens load the afternoon set with page 46 before 47.
-        pager(kubra).currentItem = 1
-        pager(kubra).currentItem = 0
-        pager(sugra).currentItem = 30
+        // The sets differ at the end, so the last page must still be 47 and not the afternoon's 46.
+        turnTo(kubra, 46, 46)
+        assertEquals(47, kubra.pagePagerAdapter.getItem(45).requireArguments().getInt("page_number"))
+        turnTo(kubra, 2, 46)
+        turnTo(kubra, 1, 46)
+        turnTo(sugra, 31, 32)
+        turnTo(sugra, 32, 32)
+        assertEquals(47, sugra.pagePagerAdapter.getItem(31).requireArguments().getInt("page_number"))
         assertEquals(46, kubra.pagePagerAdapter.count)
         assertEquals(32, sugra.pagePagerAdapter.count)
         val kubraPm = openFrom(MathuratActivity::class.java) { MathuratActivity.open(it) }
